The text we log for a received push message says what arrived but not how it was delivered. When a notification shows up late, arrives with lowered priority or replaces another one, the line gives no clue as to why. Please have that description also report the priority on delivery and the priority it was sent with, when it was sent and how long ago that was, its time to live, and its collapse key. Details the message does not carry should read as null. Everything already in the line must keep its wording and order, with the new details following at the end.

The description of a received RemoteMessage is built from the message's bundle: the message type, the sender and the recipient come straight out of it with getString, and the data map and notification fields follow. The line ends with the notification count and is returned right there. Nothing in it speaks about delivery, so a message that took an hour to arrive produces the same text as one that took a second.

Those facts normally travel in the same bundle, under the messaging library's reserved keys: google.delivered_priority, google.original_priority, google.sent_time, google.ttl and collapse_key. I don't expect them to appear through the data map already in the line, because as far as I know the library leaves reserved keys out of it. That is worth confirming on a real message, though the worst outcome would be some repetition.

I read the bundle directly and do not look for accessors on RemoteMessage. The neighbouring lines already take the type, from and google.to that way, so this adds no new dependency on the message class. It also keeps a missing value distinguishable from a default, since an absent key gives null, and in a diagnostic line null is more honest than a zero that might have been filled in.

A separate kind for the longer text would look tempting, but every kind above 3 goes to the branch that resets the dialog view model. A fourth text kind would take a number away from that branch and could break whoever passes it today. Extending the existing description is safer, and whoever logs it gets the details without asking for them.

Position matters because someone may be searching these lines by their beginning. I put all the new fields after the notification count, so the earlier part keeps its labels and order. A caller that compares the entire string would notice the longer ending, which is exactly what is being asked for.

The two priorities stay separate fields. Folding them into one value would force a guess when only one is present, while two labels show plainly that a message sent as high was delivered as normal. The original priority falls back to google.priority when its own key is missing, because some messages probably carry only that one. I do not use the fallback for the delivered priority: that would claim something about delivery that the bundle does not say.

The numbers need more care than the strings. A sent time or time to live may sit in the bundle as a number or as decimal text, and getString on a numeric entry gives null. So readLong fetches the raw object, accepts any Number, parses a String, and gives null for anything else, including text that does not parse. A malformed value must not make a log line throw while a message is being handled.

The sent time alone is awkward to read, so delaySince also gives the milliseconds between it and the current time. This measures up to the moment the text is built, not the moment the message reached the device; the two are probably close, but the comment says which one it is. If the device clock runs behind the sender's by more than the time since sending, the delay is negative. I leave it that way, because clamping to zero would hide the clock difference. An unknown sent time gives a null delay.

Take a bundle with delivered priority normal, original priority high, a Long sent time of 1700000000000, an Integer ttl of 3600 and collapse key news, on a message with no notification count. Today the text stops at "notificationCount: null". With the new fields, and the text built at 1700000042000, it continues with "priority: normal originalPriority: high sentTime: 1700000000000 delayMs: 42000 ttlSeconds: 3600 collapseKey: news". The units are in the labels because the delay is in milliseconds and the time to live in seconds, and mixing them up would be easy.

For a bundle that has none of these keys, the text goes on after the notification count with the same six labels, each followed by null. A ttl stored as the text "0" prints as 0, which is different from null: zero means the message was to be delivered at once or not at all, while null means nothing was stated. A ttl of "soon" prints null. These values pass through StringBuilder.append, which writes a null reference as the text null, so no extra checks are needed where the line is put together.

A test should pin the whole ending for a full bundle and for one without delivery keys, and check that the text up to the notification count is what it is now. It should store the sent time once as a Long and once as text and expect the same output, try an unparsable ttl, and try a bundle holding only google.priority, where the original priority is filled and the delivered one is null. As the delay depends on the clock, the test should read the time before and after the call and expect a delay between the two resulting bounds. The two comments that summarise the class also need to mention delivery, as they describe what this text contains.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value and a selector to a no-argument Kotlin function, usually to produce text for
  * logging. Kinds 0 to 3 return, in order: the result of cm_2.c, a config-parse line, the value
- * itself, and a full description of a received RemoteMessage. Any higher kind resets the
+ * itself, and a full description of a received RemoteMessage that ends with its delivery details
+ * (priorities, sent time, delay, time to live and collapse key). Any higher kind resets the
  * download-failed dialog view model and returns Unit.
  */
 package app.callbacks2;
@@ -27,7 +28,7 @@
 
 /**
  * Returns one of several values selected by {@code kind}, among them a log line describing a
- * received push message.
+ * received push message and how it was delivered.
  */
 public final class MessageLogInvoker implements Function0 {
     public final int kind;
@@ -63,6 +64,19 @@
                 String messageType = baseBundle.getString("message_type");
                 String from = baseBundle.getString("from");
                 String to = baseBundle.getString("google.to");
+                // The priority on delivery can be lower than the one the message was sent with, so
+                // both are kept.
+                String priority = baseBundle.getString("google.delivered_priority");
+                String originalPriority = baseBundle.getString("google.original_priority");
+                // google.priority is read only when google.original_priority is missing.
+                if (originalPriority == null) {
+                    originalPriority = baseBundle.getString("google.priority");
+                }
+                String collapseKey = baseBundle.getString("collapse_key");
+                // The sent time is in milliseconds since the epoch, the time to live in seconds.
+                Long sentTime = readLong(baseBundle, "google.sent_time");
+                Long delay = delaySince(sentTime);
+                Long ttl = readLong(baseBundle, "google.ttl");
                 Map data = message.getData();
                 // K0 is called again for each notification field instead of once. The null check
                 // makes every notification field null when the message has no notification part.
@@ -78,7 +92,8 @@
                 String clickAction = notification5 != null ? notification5.c : null;
                 RemoteMessage.a_2 notification6 = message.K0();
                 Integer notificationCount = notification6 != null ? notification6.e : null;
-                // Fields are appended in a fixed order. Null references appended through
+                // Fields are appended in a fixed order, the delivery details last so that the part
+                // before them keeps its layout. Null references appended through
                 // StringBuilder.append show up as the text null.
                 StringBuilder sb = new StringBuilder().append("onMessageReceived: messageId: ").append(messageId).append(" messageType: ").append(messageType).append(" from: ");
                 StringBuilders.appendAll(sb, from, " to: ", to, " data: ");
@@ -92,6 +107,18 @@
                 sb.append(clickAction);
                 sb.append(" notificationCount: ");
                 sb.append(notificationCount);
+                sb.append(" priority: ");
+                sb.append(priority);
+                sb.append(" originalPriority: ");
+                sb.append(originalPriority);
+                sb.append(" sentTime: ");
+                sb.append(sentTime);
+                sb.append(" delayMs: ");
+                sb.append(delay);
+                sb.append(" ttlSeconds: ");
+                sb.append(ttl);
+                sb.append(" collapseKey: ");
+                sb.append(collapseKey);
                 return sb.toString();
             }
             // Any kind above 3 lands here, so the value must then be a
@@ -102,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number that the bundle may hold either as a number or as decimal text. Returns
+     * null when the key is missing or its value is neither.
+     */
+    private static Long readLong(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds from {@code sentTime} to the moment of this call, or null when the
+     * sent time is unknown. The result is negative when the device clock runs behind the sender's.
+     */
+    private static Long delaySince(Long sentTime) {
+        if (sentTime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - sentTime;
+    }
 }
